Sharing through a channel only reaches the fixed set of platforms we have senders for. A caller that has a channel name and share data, but no app already picked, cannot let the user send the content to another installed app: any other channel name logs a share event and then does nothing.

Please support a channel named "system" that opens Android's own app chooser with the share content, including a local picture when the share is a picture. It should log its own page event, "system_share", like the other channels. Existing channels and sharing to a picked app must behave as before.

The dispatch in share is a chain of string comparisons whose last branch is "weibo". A name that matches none of them falls out of the chain, and the comment at the top of the method says as much: the share event is logged and nothing is sent. That is a sensible answer to a bad name, but it also means there is no channel for "let the user decide".

The other route, shareToComponent, does reach arbitrary apps, but it needs an intent that carries a component, so somebody must already have picked the app. The share panel controller does that and passes its target. The callers that only hold a platform string, such as the share intent handler and the other share panel, have no target to give. For them the natural answer is the chooser that Android already provides, so I want a channel they can name.

I considered making every unknown channel open the chooser instead. It would need no new name, but it changes what an existing caller gets: a typo or a platform key this version does not support would suddenly put a dialog on the screen, where today it is quiet. An explicit "system" key keeps that documented behaviour for everything else. The one name that changes meaning is "system" itself. Probably nobody passes it today, since it would do nothing, but that is worth a quick search.

The chooser needs the same content that shareToComponent builds: the intent from ShareBuilder.buildShareIntent plus, for share type 2 with a non-empty image that does not start with "http", the file as a FileProvider URI in EXTRA_STREAM with read permission granted. Copying that condition into a second method would invite the two routes to drift apart, so I move it into one helper, attachLocalImage, and have both call it. In shareToComponent the call stays inside the try, at the same point after setComponent and before startActivity, so a path that FileProvider refuses still ends in the printed stack trace with no activity started.

For the chooser the order matters. Intent.createChooser carries the URI permission flags of the wrapped intent over to the chooser intent, so the image has to be attached before wrapping. If I wrapped first, the outer intent would lack the read grant, and the app the user finally picks could be unable to open the picture. I note this in a comment, because the two calls look interchangeable.

The chooser is also a separate intent with its own launch flags. Any new-task flag that buildShareIntent may set on the inner intent does not reach the wrapper. The context held here is supplied from outside and may well be an application context, from which Android can refuse to start an activity without that flag. I therefore add FLAG_ACTIVITY_NEW_TASK to the chooser itself. I pass null as the chooser title, so the system shows its own localised heading; getDefaultTitle is what the platform senders use as a title for the shared content, and that would read oddly above a list of apps.

Take share("system", data) where data has type 2 and the image "/sdcard/pic.png". Under the present lines the event is logged, no comparison matches, and the user sees nothing. Under the new lines the event is logged the same way, then the built intent gets a content URI whose authority is the package name plus ".share", the read flag is set, and the chooser opens around it. After that "system_share" goes to Analytics.onPageStart, in the same position as the page events of the other branches.

Now take the same call with type 2 and an image string that begins with "http". Today that also ends in nothing. With the change the helper leaves the intent alone, so the chooser opens with whatever buildShareIntent put in, and no stream is attached. That matches what shareToComponent already does for a remote image, and I do not want this channel to start downloading pictures. Null data opens no chooser, in line with the caution shareToComponent takes elsewhere, though the page event is still sent because it follows the call unconditionally, as in the other branches.

Failures follow the handling already used: exceptions from the provider or from startActivity are caught and printed. When no installed app accepts the content, the chooser says so itself, so I need no separate message.

A test should pin down that "system" starts an intent with ACTION_CHOOSER, that it carries both the new-task and the read-permission flags for a local image, and that the wrapped intent has EXTRA_STREAM in that case but not for an "http" image. It should also check that an unknown name still starts nothing, and that shareToComponent still sends its intent straight to the given component with the same extra and flag. The class comment names the possible routes, so it has to mention the chooser too.

@@ -1,6 +1,6 @@
 /*
- * Application-wide holder that routes share requests either to per-platform senders or to an app
- * the user picked, and logs analytics for each share. init must run before getInstance, which
+ * Application-wide holder that routes share requests to per-platform senders, the system chooser or
+ * an app the user picked, and logs analytics for each share. init must run before getInstance, which
  * returns null until then. The stored context supplies resources, the FileProvider URI and
  * activity starts. Before a channel share, it writes the app icon as a PNG into a cache folder and
  * keeps that path for getImagePath. Share parameters are read from the request intent through
@@ -106,6 +106,11 @@
         }
     }
 
+    /**
+     * Shares the content of data through the named channel: "qq", "qzone", "wechat_friends",
+     * "wechat_timeline" or "weibo" for a platform sender, or "system" to let the user pick any
+     * installed app in the system chooser.
+     */
     public void share(String channel, Intent data) {
         prepareIconFile();
         // Parameters are logged before dispatch, so even an unrecognised channel logs a share
@@ -132,6 +137,10 @@
         } else if ("weibo".equals(channel)) {
             com.valbeto.ttclub.sdk.ShareManager.getInstance().shareSina(data);
             Analytics.onPageStart("weibo_share");
+
+        } else if ("system".equals(channel)) {
+            shareToChooser(data);
+            Analytics.onPageStart("system_share");
         }
 
     }
@@ -167,19 +176,46 @@
         ComponentName componentName = comp.getComponent();
         intent.setComponent(componentName);
         try {
-            // A local image goes along as a content URI the chosen app may read.
-            String image = ShareBuilder.getImageUrl(data);
-            if (ShareBuilder.getShareType(data) == 2 && StringUtils.isNotEmpty(image) && !image.startsWith("http")) {
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".share", new File(image)));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            attachLocalImage(intent, data);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Opens the system chooser, so the user can send the share to any installed app that accepts it.
+    private void shareToChooser(Intent data) {
+        // Without data there is nothing to offer, so no chooser opens.
+        if (data == null) {
+            return;
+        }
+        Intent intent = ShareBuilder.buildShareIntent(data);
+        try {
+            // The image goes in before wrapping, because createChooser copies the read permission
+            // flag from the intent it wraps.
+            attachLocalImage(intent, data);
+            // With a null title the system shows its own heading.
+            Intent chooser = Intent.createChooser(intent, null);
+            // The chooser does not take over launch flags of the wrapped intent, and the stored
+            // context need not be an activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A local image goes along as a content URI the receiving app may read. Other shares are left
+    // as they are.
+    private void attachLocalImage(Intent intent, Intent data) {
+        String image = ShareBuilder.getImageUrl(data);
+        if (ShareBuilder.getShareType(data) == 2 && StringUtils.isNotEmpty(image) && !image.startsWith("http")) {
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".share", new File(image)));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
     public String getDefaultTitle() {
         return context.getResources().getString(R.string.share_default_title);
     }
